Text in the PostScript export is always written horizontal. Paths and circles follow the full current transform, but for text only the anchor point and the size follow it. When a label is drawn under a rotated transform, for example a turned axis title, the EPS shows it flat at the rotated position, and its centring fractions push it along the page axes instead of along the text. Text should turn with the transform's rotation, keeping the same anchoring rules. Text under unrotated transforms should produce exactly the same output as it does today.

Today `textOut` maps the anchor (x, y) through `transform`, scales the font size by `scale()` (the square root of the determinant), and works out `base`. That is the anchor's page y plus `(1 - fy) * 0.7 * size` when `fy` is not negative. It then writes `(text) fx x base TS`. The prolog's `TS` translates to that point, undoes the page's y flip with `1 -1 scale`, and moves left by `fx` of the string width before `show`. No part of the transform's rotation reaches the page. A rotated transform moves the anchor point correctly, and `scale()` keeps the size, but the glyphs stay horizontal.

The vertical anchoring has the same flaw. The drop from the anchor to the baseline is added to the page y coordinate. When the text should be turned, that drop should run along the text's own vertical, not down the page. So turning the glyphs alone is not enough. The baseline offset and the horizontal `fx` shift both have to be applied in the text's turned frame.

The rotation sits in the first column of the affine matrix. The transform carries the unit x vector to (`getScaleX()`, `getShearY()`). Its angle, `atan2(shearY, scaleX)` in degrees, is the direction of the text baseline in the space the body is written in. That space is the page after the prolog's `0 h translate 1 -1 scale`, so y runs downward just like Java's. PostScript's `a rotate` makes the new x axis (cos a, sin a) of the old coordinates, so this angle can be handed to `rotate` with no sign change. After the rotation, the same `1 -1 scale` that `TS` uses turns the local y axis upward again, and the glyphs come out readable. Any uniform scale in the matrix drops out of `atan2`, so the size handling stays as it is.

I could make `TS` itself take an angle and a drop and always write the new form. That would change every text line in every exported file, including the common unrotated case, and nothing asks for that. I prefer to keep `TS` and its call exactly as they are. I will add a second prolog procedure, `TR`, used only when the angle is not zero. Its call takes `(text) fx dy a x y`. It translates to the anchor, rotates by `a`, flips y, and then moves to `-fx * width` horizontally and `-dy` vertically, both in the text's frame, before `show`.

The stack work in `TR` needs care. After `translate rotate 1 -1 scale` consume x, y and a, the stack holds text, fx, dy. `3 1 roll exch` gives dy fx text. `dup stringwidth pop` adds the width. `3 -1 roll mul neg` leaves dy text -fx·w. `3 -1 roll neg` brings dy to the top and negates it. `moveto` then consumes the two offsets and leaves the string for `show`. The checking for `TS` is the same up to the final `0`, where `TR` places the negated drop instead.

Deciding when the angle is "zero" is best done on its written form. The angle goes through `num`, which rounds to two decimals and strips zeros, so a tiny numerical residue such as 0.003 degrees becomes "0". Comparing that string with "0" picks `TS` in exactly the cases where `TR` would have written `0 rotate`. I keep the sum `p.getY() + drop` for the `TS` branch. It is the same expression `base` was, so unrotated output stays byte for byte the same. A fully degenerate transform whose x column is zero gives `atan2(0, 0) = 0` and also falls back to `TS`.

Take an example. The transform is a pure 90-degree rotation (scaleX 0, shearY 1, shearX -1, scaleY 0), the font is 10 points, and the text is "A" at (10, 20) with fx = 0.5 and fy = 0.5. Today the anchor maps to (-20, 10), `scale()` is 1, size is 10, and `base` is 10 + 0.5·0.7·10 = 13.5. The line written is `(A) 0.5 -20 13.5 TS`, a horizontal "A" nudged down the page. With the new code the angle is "90" and the drop is 3.5. The line becomes `(A) 0.5 3.5 90 -20 10 TR`, an "A" running along the rotated axis and centred on the anchor within its own frame.

For the identity transform, or any pure scale or translation, shearY is 0 and scaleX is positive. The angle is 0, and the line is still `(text) fx x base TS` with the same numbers as before. This covers nearly all text in ordinary charts, so existing exports do not change.

Mirroring transforms need a word. With a y flip (scaleX 1, shearY 0) the angle is 0 and the text stays upright, as it is now. With an x flip the baseline direction comes out as 180 degrees, so the text runs right to left along the flipped axis. Its glyphs are still drawn unmirrored, because both procedures only rotate and apply their own flip. That is the nearest readable rendering, and it matches how `TS` already ignores mirroring.

Nothing else in `textOut` moves. The font re-encoding line, the `font` state tracking and `scalefont` with `scale()` stay as they are. `TR` runs inside its own `gsave`/`grestore`, like `TS`, so the rotation leaves no trace in the graphics state that `color`, `lineWidth` or `font` track. The clip, set in page space by `setClip`, still applies. Callers keep passing the same arguments, and `textOut` still returns true.

The comments need mending. The class comment says text is drawn with the transform, but it should now say plainly that text turns with the transform's rotation. The `textOut` comment should say that the box fractions are measured along the text's own axes. The prolog gets a comment line describing the `TR` argument order, in the style of the existing `TS` one. The angle computation goes into a small private helper next to `scale()`, so the two matrix-derived quantities sit side by side.

A test should pin several things. An identity transform must still yield the exact `TS` line it yields today. A 90-degree rotation must yield the `TR` line with angle 90, the unshifted anchor and drop 3.5, as in the example. A rotation of a few thousandths of a degree must still use `TS`. A 45-degree rotation combined with a uniform scale of 2 should write angle 45 and a font size doubled by `scale()`. The test should also check that the document's prolog defines `TR` alongside `TS`.

@@ -15,7 +15,8 @@
 
 /**
  * Writes one page of PostScript, an EPS document, from the calls of PSPathGraphics: paths,
- * circles and text, each with the transform, clip, colour and line width it is drawn in. Points
+ * circles and text, each with the transform, clip, colour and line width it is drawn in; text
+ * turns with the transform's rotation but keeps its glyphs readable. Points
  * go through the current transform here; the page keeps Java's orientation (y down) by a flip at
  * its start. Colour, line width and font are written only when they change.
  */
@@ -24,7 +25,10 @@
 	private static final String PROLOG = "/RE { findfont dup length dict begin { 1 index /FID ne { def } { pop pop } ifelse } forall"
 			+ " /Encoding ISOLatin1Encoding def currentdict end definefont pop } bind def\n"
 			// (text) fx x y TS: the text upright at x, y, moved left by fx of its width
-			+ "/TS { gsave translate 1 -1 scale exch dup stringwidth pop 3 -1 roll mul neg 0 moveto show grestore } bind def\n";
+			+ "/TS { gsave translate 1 -1 scale exch dup stringwidth pop 3 -1 roll mul neg 0 moveto show grestore } bind def\n"
+			// (text) fx dy a x y TR: the text at x, y turned by a degrees, moved left by fx of its
+			// width and down by dy, both along the turned text
+			+ "/TR { gsave translate rotate 1 -1 scale 3 1 roll exch dup stringwidth pop 3 -1 roll mul neg 3 -1 roll neg moveto show grestore } bind def\n";
 
 	private final StringBuilder body = new StringBuilder();
 	private final double width, height;
@@ -164,6 +168,8 @@
 	/**
 	 * Writes the text with (x, y) at the fractions fx, fy of its box; a negative fraction puts
 	 * the text's origin there. The box's height is taken as the font's cap height, 0.7 of its size.
+	 * The text turns with the rotation of the current transform, and the fractions are measured
+	 * along the turned text; unrotated text is written as before.
 	 */
 	boolean textOut(Graphics g, String str, float x, float y, float fx, float fy)
 	{
@@ -172,8 +178,14 @@
 		double size = textFont.getSize2D() * scale();
 		font = state(font, "/" + name + "-L findfont " + num(size) + " scalefont setfont");
 		Point2D p = transform.transform(new Point2D.Double(x, y), null);
-		double base = p.getY() + ((fy < 0) ? 0 : (1 - fy) * 0.7 * size);
-		body.append(string(str)).append(' ').append(num(Math.max(fx, 0))).append(' ').append(num(p.getX())).append(' ').append(num(base)).append(" TS\n");
+		double drop = (fy < 0) ? 0 : (1 - fy) * 0.7 * size;
+		String angle = num(textAngle());
+		if (angle.equals("0")) {
+			body.append(string(str)).append(' ').append(num(Math.max(fx, 0))).append(' ').append(num(p.getX())).append(' ').append(num(p.getY() + drop)).append(" TS\n");
+		} else {
+			body.append(string(str)).append(' ').append(num(Math.max(fx, 0))).append(' ').append(num(drop)).append(' ').append(angle).append(' ')
+					.append(num(p.getX())).append(' ').append(num(p.getY())).append(" TR\n");
+		}
 		return true;
 	}
 
@@ -212,6 +224,15 @@
 	private double scale()
 	{
 		return Math.sqrt(Math.abs(transform.getDeterminant()));
+	}
+
+	/**
+	 * @return the angle in degrees by which the current transform turns its x axis, in the
+	 *         page's y-down space, as PostScript's rotate takes it there
+	 */
+	private double textAngle()
+	{
+		return Math.toDegrees(Math.atan2(transform.getShearY(), transform.getScaleX()));
 	}
 
 	private static String num(double v)
